Every redraw of the drum pads rebuilds each pad's text label from scratch. That means the name lookup, measuring each word and building a new StaticLayout. Redraws happen on every pad press and again when its flash clears, so fast drumming repeats this work for every visible pad. Labels should look exactly as they do now but be prepared only when the pad geometry or kit preset changes.

onDraw visits every pad. For each one tall enough to show a label (at least 48dp), it resolves the name through kitPreset.keyNames and Localization or through DrumMap.getTomName. It then inserts zero-width spaces after hyphens and measures every word with labelPaint to choose a text size. Finally it builds a fresh StaticLayout. Nothing survives from one frame to the next. flashPad calls invalidate when a pad is struck and again 120ms later when the flash clears. A single tap on page 1, with its fifteen pads, therefore builds about thirty layouts and runs all their word measurements, even though only one pad's colour changed. With several fingers drumming quickly this becomes the main cost of each frame, and it runs on the main thread alongside touch handling.

Everything that goes into a label's layout is fixed between layouts: the pad's rectangle, the tom count, the kit preset and the note. The only thing that changes per frame is the text colour, white while flashed and dark grey otherwise. I will keep one Layout per pad key in a map. onDraw builds the layout only when the map has none for that key, and otherwise reuses it. Rectangles are written only in onLayout, so onLayout clears the map before placing pads. rebuildPads, which runs on tom or page changes, always calls requestLayout, so it clears the map through onLayout as well. setKitPreset changes names without a layout pass, so it clears the map itself before invalidating.

The catch is that a Layout draws with the paint it was built with, and reads that paint's current text size and colour at draw time. Today every pad shares labelPaint and changes its size in turn, so a cached layout could not keep sharing it. Each built layout therefore gets its own TextPaint copied from labelPaint. The per-pad shrinking happens on that copy, and at draw time only layout.getPaint().setColor is called. As a side effect labelPaint now always stays at 12dp. I could have cached just the chosen text size or the label string, but the StaticLayout build is the expensive step, so caching the finished layout is the only approach that removes the per-frame work.

textTop and textWidth are still computed each frame, because the translate and clip need them. Both come from the same rectangle the cached layout was built for, so they match. The maxLines choice also depends on textTop and the pad bottom. Those are fixed until the next onLayout, which drops the cache. Pads too short for labels never touch the map. Keys are unique within a page's layout, so keying by note is safe.

For example, take a pad with key 0 on page 0 that is struck and then released. Today that produces two full label builds for every labelled pad on the page. With the change, the first frame after layout builds each label once. The flash and its clear only swap one paint colour per pad and redraw. A test should check three things: that a labelled pad's text, wrapping and size are unchanged, that the colour still switches to white while flashed, and that setKitPreset with a different preset shows the new names on the next draw.

@@ -88,6 +88,11 @@
 	 * current, so a retrigger within the delay keeps the pad lit.
 	 */
 	public final HashMap<Integer, Object> flashReset = new HashMap<>();
+	/**
+	 * Pad key to its built label layout, each with its own paint. onLayout and setKitPreset clear
+	 * it, so onDraw only builds a label after the geometry or the names change.
+	 */
+	public final HashMap<Integer, Layout> labelLayouts = new HashMap<>();
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final ArrayList<ImageButton> buttons = new ArrayList<>();
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +230,8 @@
 	 */
 	@Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left, height = bottom - top, headerHeight = Math.round(36f * density), size = Math.round(34f * density);
+		// Pad rectangles are about to move, so cached labels no longer fit them.
+		labelLayouts.clear();
 		ImageButton[] toolbar = {helpButton, shownButton, takeButton, velocityButton, repeatButton};
 		int buttonRight = width - Math.round(4f * density);
 		for (ImageButton button : toolbar) {
@@ -317,33 +324,41 @@
 			boolean inline = hit.r.height() >= 48f * density; float centerY = hit.r.centerY() - (inline ? size * 0.75f : 0);
 			drawPadIcon(canvas, hit.note, new RectF(hit.r.centerX() - size / 2, centerY - size / 2, hit.r.centerX() + size / 2, centerY + size / 2), velocity != null ? Color.WHITE : accentColor, density);
 			if (inline) {
-				Context context = getContext(); int toms = Math.max(0, kit); String label = null;
-				// A kit preset name, looked up by MIDI note and localized, wins for every pad but
-				// cross stick and ride bell. Otherwise the fixed strings or the tom name are used.
-				if (kitPreset != null && hit.note != 100 && hit.note != 102) {
-					String mapped = kitPreset.keyNames != null ? kitPreset.keyNames.get(padToNote(hit.note)) : null;
-					String value = mapped == null ? null : Localization.lookupStringResource(mapped); if (value != null) label = value;
+				float textTop = centerY + size / 2 + 3f * density; int textWidth = Math.max(1, Math.round(hit.r.width() - 8f * density));
+				// The label is built once per pad and reused until the next layout or kit preset
+				// change, so flashes and other redraws only change its colour.
+				Layout layout = labelLayouts.get(note);
+				if (layout == null) {
+					Context context = getContext(); int toms = Math.max(0, kit); String label = null;
+					// A kit preset name, looked up by MIDI note and localized, wins for every pad but
+					// cross stick and ride bell. Otherwise the fixed strings or the tom name are used.
+					if (kitPreset != null && hit.note != 100 && hit.note != 102) {
+						String mapped = kitPreset.keyNames != null ? kitPreset.keyNames.get(padToNote(hit.note)) : null;
+						String value = mapped == null ? null : Localization.lookupStringResource(mapped); if (value != null) label = value;
+					}
+					if (label == null) {
+						if (hit.note == 100) label = context.getString(R.string.drum_cross_stick);
+						else if (hit.note == 102) label = context.getString(R.string.drum_ride_bell);
+						else label = DrumMap.getTomName(context, hit.note, toms);
+					}
+					// A zero-width space after each hyphen gives StaticLayout a break point inside
+					// hyphenated names. Each layout keeps its own copy of labelPaint, because a
+					// layout draws with the size and colour of the paint it was built with.
+					label = label.replace("-", "-\u200B"); TextPaint paint = new TextPaint(labelPaint);
+					// The size starts at 12dp for each pad, then shrinks so the longest unbreakable
+					// word fits, but not below 60%. Example: textWidth 80 and longest word 100 at
+					// 12px gives 9.6px.
+					float textSize = 12f * density; paint.setTextSize(textSize); float longest = 0;
+					for (String part : label.split("[\\s\u200B]+")) longest = Math.max(longest, paint.measureText(part));
+					if (longest > textWidth) paint.setTextSize(Math.max(textSize * 0.6f, textSize * textWidth / longest));
+					// One or two lines, depending on how many fit between the text top and the pad
+					// bottom.
+					int maxLines = Math.max(1, Math.min(2, (int) Math.floor((hit.r.bottom - textTop - 2f * density) / paint.getFontSpacing())));
+					layout = StaticLayout.Builder.obtain(label, 0, label.length(), paint, textWidth)
+						.setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+					labelLayouts.put(note, layout);
 				}
-				if (label == null) {
-					if (hit.note == 100) label = context.getString(R.string.drum_cross_stick);
-					else if (hit.note == 102) label = context.getString(R.string.drum_ride_bell);
-					else label = DrumMap.getTomName(context, hit.note, toms);
-				}
-				// A zero-width space after each hyphen gives StaticLayout a break point inside
-				// hyphenated names.
-				label = label.replace("-", "-\u200B"); labelPaint.setColor(velocity != null ? Color.WHITE : Color.rgb(64, 64, 64));
-				float textTop = centerY + size / 2 + 3f * density; int textWidth = Math.max(1, Math.round(hit.r.width() - 8f * density));
-				// The size is reset for each pad, then shrunk so the longest unbreakable word
-				// fits, but not below 60%. Example: textWidth 80 and longest word 100 at 12px
-				// gives 9.6px.
-				float textSize = 12f * density; labelPaint.setTextSize(textSize); float longest = 0;
-				for (String part : label.split("[\\s\u200B]+")) longest = Math.max(longest, labelPaint.measureText(part));
-				if (longest > textWidth) labelPaint.setTextSize(Math.max(textSize * 0.6f, textSize * textWidth / longest));
-				// One or two lines, depending on how many fit between the text top and the pad
-				// bottom.
-				int maxLines = Math.max(1, Math.min(2, (int) Math.floor((hit.r.bottom - textTop - 2f * density) / labelPaint.getFontSpacing())));
-				Layout layout = StaticLayout.Builder.obtain(label, 0, label.length(), labelPaint, textWidth)
-					.setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+				layout.getPaint().setColor(velocity != null ? Color.WHITE : Color.rgb(64, 64, 64));
 				canvas.save(); canvas.translate(hit.r.left + 4f * density, textTop); 
 				// The clip keeps an ellipsized or oversized layout inside the pad.
 				canvas.clipRect(0, 0, textWidth, hit.r.bottom - textTop - 2f * density); layout.draw(canvas); canvas.restore();
@@ -493,7 +508,7 @@
 		if (mode == 1 && pressure > 0) velocity += pressure <= 24 ? -25 : pressure >= 48 ? 20 : 0;
 		return Math.max(1, Math.min(127, velocity));
 	}
-	public void setKitPreset(KitPreset value) { if (value != kitPreset) { kitPreset = value; invalidate(); } }
+	public void setKitPreset(KitPreset value) { if (value != kitPreset) { kitPreset = value; labelLayouts.clear(); invalidate(); } }
 	/**
 	 * Stored entries that do not parse as integers are skipped.
 	 */
